The title of the dialog for further professional expenses of an Alleinstehende(r) or Ehemann goes wrong when no usable name is on file. If the stored name is empty or only blanks, the title stops after the dash and says nothing about whose expenses these are. If a name was shown earlier and is gone at the next title update, the old name stays. The title should always match the current data: the name when there is one, otherwise the general wording the dialog opens with. Titles with a real name must stay as they are.

The caption of this dialog is set in two places. buildUi gives it the fixed text "Weitere Berufsauslagen - Alleinstehende(r) / Ehemann", and updateTitle later loads the spouse info, reads K1_EhemannName from the model and, when the value is not null, sets "Weitere Berufsauslagen - " followed by that value. When the value is null, updateTitle does nothing at all. The comment there describes this as keeping the default caption, and that is where the reasoning of the present code slips.

Doing nothing keeps whatever caption is there, which is the default only as long as no name has been set before. Suppose updateTitle runs once with "Peter": the caption becomes "Weitere Berufsauslagen - Peter". If it runs again on the same panel after the name has gone and getValue returns null, the condition is false, setCaption is not reached, and the dialog still says Peter. The method is meant to make the title depend on current data, but in this case it depends on earlier data.

The second weakness is the test itself. It asks only whether the value is null, so an empty string counts as a name. With "" the present lines produce "Weitere Berufsauslagen - " with nothing after the dash, and with three blanks the result looks the same on screen. That is worse than having no name, because the general wording has been overwritten by a caption that tells the user nothing. A name field that was filled in and then cleared probably leaves such an empty string in the model, so I consider this the more likely of the two cases.

How often the stale name can appear depends on the life of the panel. MainPanelBA creates a new BAAndereMann each time it builds the dialog, so a fresh opening starts from the default text. Whether updateTitle is called more than once while one instance lives is decided by the surrounding form framework, and that still has to be checked. I want the method to be right either way, since its own description promises a title that follows the data.

The root of both faults is that the default wording exists only as a literal in buildUi, so updateTitle has nothing to fall back to. I therefore split the caption into a shared beginning, CAPTION_PREFIX, and the general wording, DEFAULT_PERSON, and let one small method, captionFor, decide which text follows the dash. buildUi asks it for the caption without a name, and updateTitle asks it with whatever the model holds. Both then go through the same decision, and the default cannot drift apart between them.

A smaller repair would be to tighten the condition in updateTitle so that an empty string is skipped as null is now. That would cure the dangling dash on a fresh panel, but it would leave the old name in place once one had been shown, and would even extend that fault to emptied names. An else branch repeating the full default text would work, but it would write the same German sentence twice. Calling setCaption on every update, with a text computed only from the current value, removes the dependence on history altogether.

For the blank test I use trim and length, which need nothing beyond plain String and suit the age of this code. I trim only to decide, not to display: a name with a space at its edge is shown exactly as stored, as it is today. Cleaning up names is not the business of a dialog title, and changing their appearance here would be a difference nobody asked for. The cast to String also stays, as does the call to loadSpouseInfo before the lookup, because the name has to be loaded first.

With the new lines the examples come out as follows. The value "Peter" gives "Weitere Berufsauslagen - Peter", the same as now. The value "" gives "Weitere Berufsauslagen - Alleinstehende(r) / Ehemann" instead of the bare dash. The sequence "Peter" and then null ends on the general wording instead of on Peter. A fresh panel whose name is null shows the same text as before, only it is now set again explicitly rather than left alone.

Two comments need care because they would become false. The one inside updateTitle says that a null name keeps the default caption, and the description at the top of the class says the caption is replaced when there is a name. Both should state that the general wording comes back when the name is missing or blank. The public methods keep their signatures, so MainPanelBA goes on using the no-argument constructor as it does now.

A test should pin down the caption after construction, after an update with a real name, with an empty string, with blanks only and with null. The most valuable case is the sequence on a single instance: first a name, then none, expecting the general wording. A name with a trailing space is worth one check as well, to fix that it is shown unaltered. Such a test needs a model that loadSpouseInfo accepts, and that helper may itself write K1_EhemannName, so how it treats a missing name has to be checked before the fixture is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog page for further professional expenses of an Alleinstehende(r) or Ehemann
- * around one BAAnderePanel named Ehemann, set to mode 2 through setGender3. updateTitle replaces
- * the caption with the loaded K1_EhemannName when there is one. setDipData chooses the panel tab
+ * around one BAAnderePanel named Ehemann, set to mode 2 through setGender3. updateTitle puts the
+ * loaded K1_EhemannName into the caption when there is one, and goes back to the general wording
+ * when the name is missing or blank. setDipData chooses the panel tab
  * from a type key. onFormDataChanged adds this dialog's own two special ids before delegating.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege.berufsauslagen;
@@ -15,6 +16,12 @@
 public class BAAndereMann extends FormMainPanel {
 	protected static final int 	MODE_OFF 	= 0;
 	protected static final int 	MODE_ON 	= 1;
+
+	/** Start of every caption of this dialog, the person concerned follows. */
+	private static final String CAPTION_PREFIX = "Weitere Berufsauslagen - ";
+	/** Follows the prefix as long as no name is known. */
+	private static final String DEFAULT_PERSON = "Alleinstehende(r) / Ehemann";
+
 	private BAAnderePanel panel = null;
 
 	public BAAndereMann() {
@@ -33,12 +40,30 @@
 		return panel;
 	}
 	
+	/**
+	 * Gives the complete caption for the given name. Without a usable name the general wording
+	 * is taken, so the result depends only on the argument and never ends after the dash.
+	 */
+	private static String captionFor(String name) {
+		if (isNameGiven(name))
+			return CAPTION_PREFIX + name;
+		return CAPTION_PREFIX + DEFAULT_PERSON;
+	}
+
+	/**
+	 * A name counts as given only if it holds more than blanks. The trimming serves this test
+	 * alone, the caption shows the name as it is stored.
+	 */
+	private static boolean isNameGiven(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	private void buildUi() {
 		setHelpTopic("berufsauslagen_uebrige");
 		setName("BAAndereMann");
 		
 		setSize(699, 570);
-		setCaption("Weitere Berufsauslagen - Alleinstehende(r) / Ehemann");
+		setCaption(captionFor(null));
 		add(getPanel(), "Center");
 		// Mode 2 here, where the Ehefrau dialog uses 1.
 		getPanel().setGender3(2);
@@ -46,15 +71,16 @@
 	
 	/** 
 	* Updates (frame) title depending on current data.
+	* The caption is set on every call, so a name shown earlier does not
+	* outlive its removal from the data.
 	* Custom implementation by subclasses is needed, if required.
 	*/
 	public void updateTitle() {
-		// Loads spouse info first so the name lookup can find it; a null name keeps the default
-		// caption.
+		// Loads spouse info first so the name lookup can find it; a missing or blank name
+		// brings back the default caption.
 		DialogUtilities.loadSpouseInfo(getModel3());
 		String spouse = (String)  getModel3().getValue("K1_EhemannName");
-		if (spouse != null)
-			setCaption( "Weitere Berufsauslagen - " +  spouse);
+		setCaption(captionFor(spouse));
 	}
 
 	/**
